When a dot has drifted off its surface and is already heading back, the steering gives it a pull toward the nearest edge whose strength is drawn anywhere from zero up to a distance-scaled bound. A draw near zero yields a pull too weak to matter, so a dot can linger outside the surface longer than a scene wants. Scene authors need to be able to guarantee that every return pull reaches some share of that bound. Existing scenes that construct the handler with no arguments must behave exactly as they do now.

Today, a dot that is outside its surface and not moving away from the edge gets its pull in the else branch. A lifespan is drawn from `Maneuver.getRandomLifeSpan(prng)`, and the acceleration is `prng.nextFloat() * (2 * distance / (lifespan * lifespan))`. The draw is uniform from zero up to that bound, so the strength of the pull is spread evenly across the whole range and has no floor. Any pull strength is as likely as any other, including ones so small that the come-about maneuver barely moves the dot before it expires. Over several ticks this averages out, but there is no way to make the return more reliable without changing the bound itself.

I don't want to change the bound. The comment explains why it is what it is: 2·distance/lifespan² is the acceleration that covers the distance from rest in exactly lifespan ticks. Scaling it up would make dots overshoot the edge. A single multiplier on the bound is the first thing the code suggests, but it moves only the top of the range and leaves the bottom at zero. What is actually missing is a lower end. So the option is a minimum fraction of the bound. The draw becomes uniform between that fraction and one, and it is multiplied by the same bound.

The handler has no state today, and callers create it with `new SwarmSurface()` in the meditation-pack render manager and in the plugin scenes test. I keep a no-argument constructor that delegates with a fraction of zero. I add a second constructor that takes the fraction and rejects anything outside [0, 1]. The check is written as `!(f >= 0f && f <= 1f)` so that NaN is rejected too. Any NaN comparison is false, so the negated conjunction is true. I use plain comparisons rather than the `FloatUtil` helpers because those may be tolerance-based, and a bound check on a configuration value should be exact. A getter exposes the value so that scenes or tests can read it back.

I put the draw in a small private method, `randomPullFraction`, computing `minimumPullFraction + (1 - minimumPullFraction) * prng.nextFloat()`. This keeps the branch readable and gives the formula one home. It still calls `nextFloat` exactly once, in the same spot, so the sequence of random numbers a seeded `Random` produces for a scene does not shift. That matters for any test that seeds the generator and checks positions.

Compatibility at the default is exact, not just approximate. With a fraction of zero, `0f + 1f * r` is `r` bit for bit. Then `r * bound`, with the bound computed once into a local, is the same float product as the old `r * (2 * distance / (lifespan * lifespan))`, because the bound expression is evaluated identically. So every existing scene gets the same accelerations.

Here is one example. Take lifespan 20 and distance 100, so the bound is 200 / 400 = 0.5. If `nextFloat` returns 0.02, the current code gives an acceleration of 0.01. The new code with the default gives 0.01 as well. With a fraction of 0.5, the draw becomes 0.5 + 0.5 · 0.02 = 0.51, and the acceleration is 0.255. With a fraction of one, every pull is exactly 0.5, which is the full bound and never more. So the inline comment stops saying "below 0.5" and instead names 0.5 as the bound.

The edge cases are the two ends of the range and invalid input. Exactly zero reproduces today's behaviour. Exactly one turns the pull deterministic in strength, though the lifespan is still random. Negative values, values above one and NaN throw `IllegalArgumentException` at construction, so a bad configuration fails at scene setup rather than producing NaN accelerations mid-run. The come-about branch for dots moving away, the zero, NaN and infinite distance fallback, and the random maneuvers for contained dots are all untouched. The header comment is updated to mention the optional floor on the pull.

A test should seed a `Random` and check four things. The default handler must produce the same come-about acceleration as before. With a fraction of 0.5, the pull magnitude must never fall below half of 2·distance/lifespan² for the lifespan used. With a fraction of one, it must equal the bound. Finally, the constructor must throw for -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Per-tick steering that draws a dot not contained by its surface back toward the nearest surface
  * edge. The edge and the point on it come from the deadzone-trimmed queries, and the dot's
  * velocity is projected onto the direction toward that point. If the dot is moving away, it gets a
- * come-about built from that component; otherwise it gets a random pull scaled to the distance. A
- * contained dot may take a random maneuver instead.
+ * come-about built from that component; otherwise it gets a random pull scaled to the distance.
+ * The pull may be given a floor, as a fraction of its distance-scaled bound, so that no pull is
+ * negligibly weak. A contained dot may take a random maneuver instead.
  */
 package com.ixdetia.lightningbug.common.plugins.specialeffects.dots;
 
@@ -15,6 +16,26 @@
 import java.util.Random;
 
 public class SwarmSurface implements WorldTimeIncrementHandler {
+
+	/**
+	 * Share of the distance-scaled bound that every pull toward the edge is guaranteed to reach.
+	 * Zero keeps the pull fully random; one makes every pull use the whole bound.
+	 */
+	private final float minimumPullFraction;
+
+	public SwarmSurface() {
+		this(0f);
+	}
+
+	public SwarmSurface(float minimumPullFraction) {
+		if (!(minimumPullFraction >= 0f && minimumPullFraction <= 1f))
+			throw new IllegalArgumentException("minimumPullFraction must lie in [0, 1]: " + minimumPullFraction);
+		this.minimumPullFraction = minimumPullFraction;
+	}
+
+	public float getMinimumPullFraction() {
+		return minimumPullFraction;
+	}
 
 	@Override
 	public void onWorldTimeIncrement(Dot dot, final Position currentPosition,
@@ -55,8 +76,10 @@
 						// which keeps the two consistent.
 						int lifespan = Maneuver.getRandomLifeSpan(prng);
 						// Bound is 2·distance/lifespan², the pull that covers the distance from rest
-						// in lifespan ticks; lifespan 20 at distance 100 gives an acceleration below 0.5.
-						float acceleration = prng.nextFloat() * (2 * distance / (lifespan * lifespan));
+						// in lifespan ticks; lifespan 20 at distance 100 gives a bound of 0.5. The pull
+						// never falls below minimumPullFraction of that bound.
+						float bound = 2 * distance / (lifespan * lifespan);
+						float acceleration = randomPullFraction(prng) * bound;
 						Acceleration a = new Acceleration(dotPointingToSegment.magnify(acceleration));
 						AccelerationManeuver.ComeAboutVector pull = new AccelerationManeuver.ComeAboutVector(lifespan, currentPosition, currentVelocity, a);
 						dot.addComeAboutManeuver(pull);
@@ -68,4 +91,12 @@
 				dot.addManeuver(new AccelerationManeuver.Random(prng, currentPosition, currentVelocity));
 		}
 	}
+
+	/**
+	 * Draws the share of the pull bound to use, uniform between minimumPullFraction and 1. With a
+	 * minimum of zero this is exactly prng.nextFloat().
+	 */
+	private float randomPullFraction(Random prng) {
+		return minimumPullFraction + (1 - minimumPullFraction) * prng.nextFloat();
+	}
 }
